Deleting question types does not respect the built-in types. Editing a type whose code appears in QuestionTypeEnum is refused, but removing that same type goes through as long as no question uses its code yet. A built-in type can therefore vanish from the table through the removal path even though the system treats it as fixed. Batch removal should refuse any id whose stored code is a built-in one, with its own message saying built-in types cannot be deleted. Nothing in the batch should be deleted in that case. Custom types should keep their current removal rules.

The service applies two rules to type codes beyond uniqueness. A built-in code, meaning one listed by QuestionTypeEnum.getTypeList(), may not be modified. A code that questions already use may be neither renamed nor deleted. The header comment states both, and modify enforces both. It looks up the stored row and throws if either the submitted code or the stored code is in the enum's list. Only after that does it run the duplicate check and the attached-questions check.

The remove method enforces only the second rule. It splits the comma-separated ids, parses each with Long::parseLong, and walks the list. For each id it loads the row with getById, skips the id when no row exists, and asks questionService.getByType whether questions hold that row's code. If any do, it throws and nothing is deleted. If none do, the whole list goes to deleteBatchIds. Nothing in that loop looks at QuestionTypeEnum.

So the protection is asymmetric. A built-in type that no question uses yet can be deleted, even though the same row cannot be edited. On a fresh installation, or for a built-in type nobody has used, that is the common case. Once the row is gone, add could recreate a row with that code, because the duplicate check no longer finds a clash. But the row would carry whatever name the user typed, which defeats the reason built-in types are locked in modify.

For example, take ids "3,5", where row 3 holds a code that QuestionTypeEnum lists and row 5 holds a custom code, and neither has questions attached. Today both rows pass the loop and deleteBatchIds receives [3, 5], so the built-in row is deleted along with the custom one. After the fix, the loop reaches row 3 and throws an AppException saying built-in types cannot be deleted. Because that happens before deleteBatchIds runs, neither row is deleted.

The ids "5" on their own behave as before. Row 5 is custom and has no questions, so it is deleted.

The fix belongs inside the existing validation loop, not in a separate pass. The loop already loads each row to learn its code, and the built-in rule depends on that stored code. A separate pass would call getById a second time for every id.

I read the list once, before the loop, into a local typeList, the same name and source modify uses. The lambda captures it, which is fine because it is never reassigned, and getTypeList is not called once per id. I compare db.getType() against it with contains, exactly as modify compares the stored code. There is no submitted code on removal, so the stored code is the only one to test.

Inside the loop the built-in test comes before the question lookup. The built-in test needs no query, while getByType on the question service does. More importantly, the built-in rule is the stronger one: such a type may not be deleted whether or not questions use it.

That ordering has one visible effect. A built-in type that also has questions attached is now reported with the built-in message, not the attached-questions message. Both refusals abort the batch before any write, so only the reported reason changes, and the built-in reason is the more accurate one for such a row.

Ids with no stored row keep today's handling. The null check returns from the lambda before the new test runs, so a missing id is still skipped and still passed to deleteBatchIds, and the new test never dereferences a null row. Parsing also stays as it is. A segment that is not a number still throws NumberFormatException before any row is read, because the new code sits after the parse.

For the message I considered reusing the text modify throws for built-in types. That message is about modification, though, and a user who clicked delete would be told the wrong thing. The attached-questions message would be wrong as well, because it names a different reason. A new message dedicated to deletion is the clearer choice. I write it as a Chinese literal, in keeping with the Chinese comments and messages already in the service, and say only that built-in question types may not be deleted.

The transaction annotation is unaffected. The exception is thrown before deleteBatchIds, so there is nothing to roll back, and the rollbackFor = Exception.class setting still covers a failure inside the delete itself.

Two comments become false and need mending. The header says "Modify refuses any code listed in QuestionTypeEnum", which no longer describes the whole rule, so it should name remove as well. The comment above the loop says one type with questions attached aborts the whole batch, which is now only one of two reasons, so it should say that a built-in type does too. The javadoc on remove describes only the transaction, and I will add a sentence stating the built-in refusal so the rule is visible where the method is declared.

I am deliberately not changing add. A built-in code can only be added when no row holds it, and with deletion now refused that mostly means seeding. The duplicate check already prevents a second row with the same code. Modify also stays as it is, since it already performs the test remove now mirrors, and the interface signatures do not change.

A test should pin down four cases. A batch containing a built-in row with no questions must throw the new message and delete nothing, including the custom rows in the same batch. A batch of custom rows with no questions must still be deleted in full. A built-in row with questions attached must report the built-in message, and the question service should not be consulted for that row. A missing id placed beside a built-in id must still end in the built-in refusal without a NullPointerException.

@@ -2,7 +2,8 @@
  * Manages question-type records through MyBatis-Plus: reading one by id, listing them a page at a
  * time in order of type code, and adding, modifying and removing them while guarding their codes.
  * Both add and modify call check, which looks for another row with the same type code and throws
- * AppException if one exists. Modify refuses any code listed in QuestionTypeEnum. Modify and
+ * AppException if one exists. Modify and remove refuse any code listed in QuestionTypeEnum, so a
+ * built-in type can be neither changed nor deleted. Modify and
  * remove ask IQuestionService.getByType whether questions use a code, so a code already in use is
  * neither renamed nor deleted. Every rule fails before any write is made.
  */
@@ -120,7 +121,8 @@
 
     /**
      * The whole batch runs in one transaction, so a failure on any id rolls back the work done for
-     * the others.
+     * the others. A type whose stored code is listed in QuestionTypeEnum is refused, just as modify
+     * refuses it, and the refusal aborts the batch before anything is deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -130,13 +132,21 @@
             // For example "3,5" becomes [3, 5]. A segment that is not a number throws
             // NumberFormatException before any row is read or deleted.
             List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).toList();
-            // All ids are checked before anything is deleted, so one type with questions attached
-            // aborts the whole batch. Ids with no stored row are skipped and are still passed to
-            // the delete below.
+            // The built-in codes are read once for the whole batch; this is the same list modify
+            // consults before it lets a code change.
+            List<String> typeList = QuestionTypeEnum.getTypeList();
+            // All ids are checked before anything is deleted, so one built-in type, or one type with
+            // questions attached, aborts the whole batch. Ids with no stored row are skipped and are
+            // still passed to the delete below.
             idList.forEach(id -> {
                 QuestionType db = this.getById(id);
                 if (null == db) {
                     return;
+                }
+                // A built-in type is refused before its questions are looked up, so it cannot be
+                // deleted even when no question uses it yet.
+                if (typeList.contains(db.getType())) {
+                    throw new AppException("系统内置试题类型不允许删除");
                 }
                 List<Question> list = questionService.getByType(db.getType());
                 if (CollUtil.isNotEmpty(list)) {
